The local backend's data is one shared object that lives for the whole test run, and tests change it in place. A screen test removes the apply-window entry and puts it back by hand; if anything between those two steps fails or times out, the entry stays missing and every later test that reads it sees a different backend, failing for a reason unrelated to its own check. The test support should let a test change one part of the backend data just for a block of work, with the old state reliably put back afterwards. It should also be able to return all the data to how it was first loaded.

The helper starts the backend once. The first call to `backend()` loads the data, starts the server on a free port, routes plain HTTP through it as a proxy, and keeps the loaded `JSONObject` in the static `data`. Every later call returns that same object. The helper's own comment says the server's answers read this object on every request. That is what makes it useful: a test can change what the app will be told without restarting anything. It is also what makes it fragile, because nothing ever undoes a change.

The program already relies on this. One screen test calls `backend().remove("applyWindow")`, does its work, and later calls `backend().put("applyWindow", window)`. A home test reads `backend().getJSONObject("applyWindow")`. The restore only runs if nothing in between throws. Say `waitUntil` hits its 15000 ms limit and `assertTrue("timed out", ...)` fails, or any other assertion fails. Then the key stays gone for the rest of the JVM. A later home test would then get null for `window` and fail far from the real cause, probably with a null pointer rather than a readable assertion. The data's lifetime is tied to the test run, but the changes are only undone on the happy path.

I want two things. The first is a scoped change: set one key, or remove it, run a body of test code, and put the key back exactly as it was, whether the body returns or throws. The second is a full reset: bring the whole data back to what was loaded first, for a test that wants a clean start or a suite that changed several things. The scoped form covers the pattern the program already uses. The reset is the safety net for changes made straight through `backend()`, which stays allowed and keeps working as today.

The reset cannot simply assign a fresh object to `data`. The server was built with `new Backend(loaded)` and holds that reference. A new object would leave the server answering from the old one while tests edit the new one. So the reset has to empty the existing object and refill it in place with `clear()` and `putAll(...)`. For the refill I need a copy of the original that no test can have reached into. A shallow clone would still share the nested user arrays and `applyWindow` objects, and those are exactly what tests hold on to. So I keep the original as text, taken with `toJSONString()` right when the data is first loaded, before anyone can touch it. I then parse it back with `JSON.parseObject` on each reset. That needs the `com.alibaba.fastjson.JSON` import, from the library the file already uses. The loaded data probably came from parsing JSON in the first place, so the round trip should give the same kinds of values back.

The snapshot is stored before `data` is assigned. A non-null `data` therefore always means the snapshot exists. `resetBackend()` goes through `backend()` itself, so calling it before anything else simply starts the server and leaves the data as loaded.

For the scoped change I record whether the key was present and its old value, using `containsKey` and `get`. A null value means "remove the key", since removal is what the program needs and putting a real null into the map would be a different state. The `finally` block puts the old value back if the key was there, and removes the key if it was not. That way a key that never existed does not come back as a null entry. I also add a `withoutBackend(key, body)` shorthand, because removal is the current case and reads better than passing null.

The body has to be able to throw checked exceptions. `waitUntil` throws `InterruptedException`, and `user()` and `backend()` throw `Exception`. `Runnable` would force every caller to wrap those. So I add a small nested interface, `Body`, whose `run()` throws `Exception`. Test code can then pass a lambda with the same statements it has now. The two new methods declare `throws Exception` so that failures from the body pass through unchanged after the restore.

An example of the difference. Today, if a test removes `applyWindow` and then fails on an assertion, `backend().getJSONObject("applyWindow")` returns null for every later test. With `withoutBackend("applyWindow", () -> ...)`, the key is missing while the body runs. After the same failure it holds the original window object again, and the failure itself is still reported to JUnit. Second example: a test puts `"applyWindow"` to a new object through `withBackend` on a key that was absent. Afterwards `containsKey("applyWindow")` is false again rather than true with a null value.

Nothing callers use changes. `backend()` returns the same object as before, and its answers are the same. `user()`, `waitUntil`, `click`, `page`, `assertRefused` and `logOut` stay as they are. The only difference in `backend()` is that it also keeps the snapshot text. I will update the comment on `backend()` to say that changes through it last until a reset. I will also update the class comment, which today only mentions bringing the backend up, pointing the app's addresses at it and waiting, so it names the new duty.

A test for this support should pin down several behaviours. After `withoutBackend("applyWindow", ...)` whose body throws, the key is present and equal to what it was. A body that sets a new key leaves no key behind. After changing a nested user's field directly and calling `resetBackend()`, `user(...)` returns the original field. The object returned by `backend()` must stay the same instance across a reset, since the server depends on it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alrevia.commonframe.activities.WebActivity;
 
@@ -26,12 +27,18 @@
 
 import backend.Backend;
 
-/** Brings up the backend stand-in, points the app's fixed addresses at it, and waits for answers. */
+/**
+ * Brings up the backend stand-in, points the app's fixed addresses at it, and waits for answers.
+ * Tests may change its data for a while and have it put back, even when they fail.
+ */
 public final class TestSupport {
 
     private static JSONObject data;
 
-    /** The stand-in's data, which its answers read on every request. */
+    /** The data as first loaded, kept as text so that no test can reach into it. */
+    private static String pristine;
+
+    /** The stand-in's data, which its answers read on every request; changes stay until {@link #resetBackend()}. */
     public static JSONObject backend() throws Exception {
         if (data == null) {
             JSONObject loaded = Backend.loadData();
@@ -40,6 +47,7 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
             List<Proxy> route = ProxySelector.getDefault().select(new URI("http://203.0.113.1:8081/sdcl/jis/mobileLogin.do"));
             assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", port), route.get(0).address());
+            pristine = loaded.toJSONString();
             data = loaded;
         }
         return data;
@@ -54,6 +62,42 @@
             }
         }
         throw new IllegalArgumentException(username);
+    }
+
+    /** Puts the data back as it was first loaded, in the same object the stand-in answers from. */
+    public static void resetBackend() throws Exception {
+        JSONObject current = backend();
+        current.clear();
+        current.putAll(JSON.parseObject(pristine));
+    }
+
+    /**
+     * Runs the body with one key of the data set to the value, or removed when the value is null,
+     * and puts the key back as it was afterwards, even when the body fails.
+     */
+    public static void withBackend(String key, Object value, Body body) throws Exception {
+        JSONObject current = backend();
+        boolean present = current.containsKey(key);
+        Object previous = current.get(key);
+        if (value == null) {
+            current.remove(key);
+        } else {
+            current.put(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (present) {
+                current.put(key, previous);
+            } else {
+                current.remove(key);
+            }
+        }
+    }
+
+    /** Runs the body with one key missing from the data, and puts it back afterwards. */
+    public static void withoutBackend(String key, Body body) throws Exception {
+        withBackend(key, null, body);
     }
 
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive there. */
@@ -94,4 +138,9 @@
         App.loginType = "1";
         App.location_latlng = null;
     }
+
+    /** A piece of a test that may throw, as the waits and lookups here do. */
+    public interface Body {
+        void run() throws Exception;
+    }
 }
